Once the camera reports a failure, the error state exposed to the UI never goes away. This holds for an open that fails because the device is in use, hits an inner error or needs a high frame rate, and for a preview error. If the camera later opens successfully or preview starts running again, the UI still sees the old failure next to an opened device or a running preview. It has no way to tell a current problem from one the camera has already recovered from.

A successful open should clear a device-open failure. Running preview should clear a preview error. Closing the device and unrelated states should behave as today.

Today every failure in onDeviceStatus and onPreviewStatus writes a CameraState into cameraState through LiveDataUtils.setValueOnMainThread. Nothing ever writes it back. The field's own doc comment admits this: it is only set on failures, and successful opens and preview starts do not clear it. An observer of getCameraState therefore cannot tell a live failure from a stale one. Take a DEVICE_OPEN_FAILED_INNER_ERROR followed by DEVICE_OPEN_SUCCEED. Today cameraState stays INNER_ERROR while deviceOpened turns true. After PREVIEW_ERROR and then PREVIEW_ING, cameraState stays PREVIEW_ERROR while previewing turns true. Any error banner driven from cameraState keeps showing after the camera has recovered.

The fix is to clear the state on the events that prove recovery. DEVICE_OPEN_SUCCEED proves the device opened, so it should drop the three device-open failures: IN_USED, INNER_ERROR and HIGH_FPS. PREVIEW_ING proves preview runs, so it should drop PREVIEW_ERROR. I scope each clear to the failures that event actually contradicts. A successful open should not hide a preview error, because preview has not restarted yet at that point. Clearing writes null, because null is already the "nothing wrong" value the LiveData starts with, and observers must already handle it.

The awkward part is deciding what the current value is. The callbacks arrive on a camera thread, and setValueOnMainThread probably defers the actual set to the main thread. So reading cameraState.getValue() from the callback could return a value that is already superseded by a pending post. Instead I keep a private reportedState field holding the last value this class handed to cameraState. Two synchronized methods read and write it: one reports a state and one clears it if it matches. Holding the lock across both the field update and the post keeps the two in the same order, even if device and preview callbacks come from different threads. The posts themselves are probably delivered in order on the main thread.

The reporting method keeps today's behaviour: it posts every failure, even a repeat of the same state, so observers that react to each notification still get one. All four failure sites switch to it, so that reportedState really tracks what was posted. Only the clearing method checks for a match, and it posts null only when the tracked state is one of the recovered ones. Otherwise it does nothing, so a success with no earlier failure produces no extra notification.

I also considered clearing unconditionally on every success. That is simpler, but it would wipe a PREVIEW_ERROR on a device reopen, and it would post a null on every open even when nothing was wrong. I also considered adding a separate "recovered" signal. That would push the bookkeeping onto every observer instead of fixing the value they already watch.

Edge cases follow from the scoping. DEVICE_CLOSE still only clears deviceOpened and keeps the last cameraState, so the comment there stays true. A close is not evidence that anything recovered. Suppose a device failure arrives after a preview error. Then reportedState becomes the device failure, PREVIEW_ING will not clear it, and the next DEVICE_OPEN_SUCCEED will. Suppose a preview error is followed by a device reopen and then preview running. The open leaves PREVIEW_ERROR in place and PREVIEW_ING clears it. cameraState is a public MutableLiveData, so other code could in principle set it directly. If it does, reportedState would not know, and a matching clear could overwrite that value. I believe only this class writes it, but that still has to be checked in the view model that holds a CameraStatusController.

The order inside DEVICE_OPEN_SUCCEED matters slightly. I clear the state after updateErrorState(false) and before setDeviceOpened(true), so an observer combining both sees the error gone by the time the device reads as opened. In PREVIEW_ING the clear comes right after setPreviewing(true), and the parameter logging stays as it is. The PREVIEW_ERROR case still falls through into PREVIEW_STOP and clears previewing. Only the way it sets the state changes.

Comments need mending in two places. The class header should mention that recovery clears the matching failure. The doc on cameraState currently says successes do not clear it, which becomes false. The inline remark on the in-use case stays accurate, because it only compares the ErrorReporter calls.

A test should drive the listeners directly. INNER_ERROR then SUCCEED should leave cameraState null and deviceOpened true. HIGH_FPS then CLOSE should keep HIGH_FPS. PREVIEW_ERROR then DEVICE_OPEN_SUCCEED should keep PREVIEW_ERROR, and a following PREVIEW_ING should null it. A plain SUCCEED with no prior failure should leave cameraState untouched, with no notification. Two identical failures in a row should still notify twice.

No caller has to change. CameraController still constructs the controller with a CameraSet, and the view model keeps its reference. All public fields, getters and setters keep their names and types. The only visible difference is that getCameraState now returns to null after recovery.

@@ -4,6 +4,8 @@
  * attachListeners registers three listeners whose handlers post to these fields. Device open
  * failures set a CameraState, and most also go to ErrorReporter together with whether the record
  * size runs at 30 fps or less. Preview errors set a state and also clear the previewing flag.
+ * A later successful open clears a device open failure, and a running preview clears a preview
+ * error, so the UI does not keep showing a failure the camera has recovered from.
  */
 package app.camera.settings;
 
@@ -31,10 +33,16 @@
     public final MutableLiveData<Boolean> deviceOpened = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> previewing = new MutableLiveData<>(false);
     /**
-     * Starts without a value and is only set on failures; successful opens and preview starts do
-     * not clear it.
+     * Starts without a value and is set on failures. A successful open resets it to null after a
+     * device open failure, and a running preview resets it to null after a preview error; a close
+     * or any other status leaves it as it is.
      */
     public final MutableLiveData<CameraState> cameraState = new MutableLiveData<>();
+    /**
+     * Last value handed to cameraState from a status callback. Kept here because the LiveData
+     * itself may only be updated later on the main thread. Guarded by this.
+     */
+    private CameraState reportedState;
     public ErrorReporter errorHandler = new ErrorReporter();
     public final MutableLiveData<Boolean> surfaceReady = new MutableLiveData<>(false);
 
@@ -91,17 +99,17 @@
             // An in-use failure sets its state without calling ErrorReporter, unlike the
             // inner-error and high-fps cases below.
             case DEVICE_OPEN_FAILED_IN_USED:
-                LiveDataUtils.setValueOnMainThread(cameraState, CameraState.DEVICE_OPEN_FAILED_IN_USED);
+                reportCameraState(CameraState.DEVICE_OPEN_FAILED_IN_USED);
                 setDeviceOpened(false);
                 break;
             case DEVICE_OPEN_FAILED_INNER_ERROR:
                 updateErrorState(true);
-                LiveDataUtils.setValueOnMainThread(cameraState, CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
+                reportCameraState(CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
                 setDeviceOpened(false);
                 break;
             case DEVICE_OPEN_FAILED_HIGH_FPS:
                 updateErrorState(true);
-                LiveDataUtils.setValueOnMainThread(cameraState, CameraState.DEVICE_OPEN_FAILED_HIGH_FPS);
+                reportCameraState(CameraState.DEVICE_OPEN_FAILED_HIGH_FPS);
                 setDeviceOpened(false);
                 break;
             // A close only clears deviceOpened and keeps the last cameraState.
@@ -111,6 +119,11 @@
             case DEVICE_OPEN_SUCCEED:
                 // A successful open still goes through ErrorReporter, with isDeviceError false.
                 updateErrorState(false);
+                // The device is open now, so an earlier open failure no longer applies. A preview
+                // error is kept until preview is actually running again.
+                clearCameraState(CameraState.DEVICE_OPEN_FAILED_IN_USED,
+                        CameraState.DEVICE_OPEN_FAILED_INNER_ERROR,
+                        CameraState.DEVICE_OPEN_FAILED_HIGH_FPS);
                 setDeviceOpened(true);
                 break;
         }
@@ -120,19 +133,47 @@
         LiveDataUtils.setValueIfChanged(deviceOpened, opened);
     }
 
+    /**
+     * Posts a failure state. Repeated failures are posted each time, as before.
+     */
+    private synchronized void reportCameraState(CameraState state) {
+        reportedState = state;
+        LiveDataUtils.setValueOnMainThread(cameraState, state);
+    }
+
+    /**
+     * Resets cameraState to null if the last reported state is one of the given ones, so a
+     * recovered camera does not keep showing an old failure. Any other state is left alone and
+     * nothing is posted.
+     */
+    private synchronized void clearCameraState(CameraState... recovered) {
+        if (reportedState == null) {
+            return;
+        }
+        for (CameraState state : recovered) {
+            if (reportedState == state) {
+                reportedState = null;
+                LiveDataUtils.setValueOnMainThread(cameraState, null);
+                return;
+            }
+        }
+    }
+
     private void onPreviewStatus(PreviewStatus.StatusType statusType, int cmdCode) {
         Logger.log("call,getPreviewStatus, %s, %s", statusType, cmdCode);
         CameraLogger.logPreviewStatus(statusType);
         switch (statusType) {
             case PREVIEW_ERROR:
                 // No break, so an error also runs the PREVIEW_STOP branch and clears previewing.
-                LiveDataUtils.setValueOnMainThread(cameraState, CameraState.PREVIEW_ERROR);
+                reportCameraState(CameraState.PREVIEW_ERROR);
                 //fall through
             case PREVIEW_STOP:
                 setPreviewing(false);
                 break;
             case PREVIEW_ING:
                 setPreviewing(true);
+                // Preview is running again, so an earlier preview error no longer applies.
+                clearCameraState(CameraState.PREVIEW_ERROR);
                 // Logs the camera parameters each time preview reports it is running.
                 CameraLogger.logCurrentParameters(cameraSet);
                 break;
